When a dispute fails, the error this action raises always reads as if review details could not be fetched. That is true whether the dispute update failed, the store or rebate lookup failed, or only the notification mail failed. In the last two cases the dispute is already stored, but nothing in the message says so. A user or support person may then submit the dispute again, or look in the wrong place for the fault. The failure text should name the stage that failed and say plainly when the dispute was recorded even though the mail step did not complete.

Right now `perform` wraps everything in one try block. That covers reading the customer and profile, creating `MIPDisputeService`, calling `updateDisputeDetails`, fetching the store and rebate, sending the mail and building the `ActionTargetBase`. A single `catch (Exception e)` turns any failure into a `MetException` with the same prefix, "MIPReviewDetails.perform: Exception while getting review details:", followed by the original message. That prefix names a different action and a different operation. The real problem is that it erases the one thing that matters after a failure: whether the dispute row was written.

The cause is structural. Steps that run after a successful update, such as the lookups and `helper.sendMail`, share the catch with the update itself, so the catch cannot tell them apart. I want the code to mirror the stages. One try covers recording the dispute and building the target. A separate private method, `sendDisputeMail`, runs only when `isDisputed` is true and has its own try blocks for the lookups and for the mail.

I considered a cheaper option: keep one block and set a string "stage" variable before each call, then fold it into the message. It works, but it leaves perform as one long block, and a reader has to track the variable to know what failed. Splitting out `sendDisputeMail` makes the post-update work a named unit, which matches what the header comment already describes. I also considered swallowing mail failures and still returning the review-details target, since the dispute is stored. Without any way to tell the user or an operator, that would hide lost notifications. I keep the exception and only make it honest.

The order of operations must stay as it is wherever a caller could notice. The update still happens first. Lookups and mail still happen only when `isDisputed` is true. A false result still yields the review-details target with no separate page. I build the target inside the first try, directly after the update, so any exception from building it is still wrapped exactly as before. The method then returns the target after the mail step. If the mail step throws, the target is simply discarded, just as it was never built before. `sendDisputeMail` throws `MetException` from outside the first try, so its message is not wrapped a second time by the outer catch.

Variable handling needs care. `customerObject`, `customerProfileObject`, `isDisputed` and `mipDisputeService` now have to live outside the try so the mail call can use them. I declare them before the try with null/false initial values. Inside `sendDisputeMail`, `mipStroreSeg` and `mipRebateSeg` are assigned in a try whose catch always throws, so Java's definite assignment rules accept using them afterwards. Each catch still takes `Exception`, so runtime exceptions from the mail helper are caught as before.

Two examples. If `updateDisputeDetails` throws with the message "connection refused", today the result is "MIPReviewDetails.perform: Exception while getting review details: \nconnection refused". After the change it reads "MIPDispute.perform: Exception while recording dispute: \nconnection refused". If the update returns true and `sendMail` then throws "connection refused", today the text is the same review-details message as before. After the change it reads "MIPDispute.perform: Dispute recorded, but exception while sending dispute mail: \nconnection refused". A lookup failure gets its own "Dispute recorded, but exception while getting store and rebate details for mail" text.

Callers will notice the new message texts, and that change is intended. Nothing else is visible from outside. The exception type, the target path and the public fields stay the same. The header comment currently says every exception is rethrown "carrying only the original message text". That is already loose and would now be false, so I rewrite it to describe the stage-specific messages. The inline comment about the same target being built when `isDisputed` is false moves along with the target construction and needs rewording to fit its new position.

A test should pin down three cases using a service stub. When the update throws, the message starts with the recording prefix and no mail is attempted. When the update returns true and the mail throws, the message says the dispute was recorded. When the update returns false, the review-details target comes back and neither lookup is called.

@@ -1,9 +1,10 @@
 /*
  * Records a customer's dispute of a rebate and, when the service reports the dispute was stored,
  * emails the rebate, customer, profile and store details. Whatever the outcome of the update,
- * control then moves to the review-details action's server path. Any exception, including one
- * raised while mailing after the update, is rethrown as a MetException carrying only the original
- * message text.
+ * control then moves to the review-details action's server path. A failure is rethrown as a
+ * MetException whose text names the stage that failed: recording the dispute, looking up the store
+ * and rebate for the mail, or sending the mail. The last two say that the dispute was already
+ * recorded. Each message ends with the original message text.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -40,30 +41,51 @@
     public ActionTarget perform() throws MetException {
 
         ActionTarget actionTarget = null;
+        Customer customerObject = null;
+        CustomerProfile customerProfileObject = null;
+        boolean isDisputed = false;
+        MIPDisputeService mipDisputeService = null;
         
         try {
         	
-        	Customer customerObject = (Customer) customer.getValue();
-        	CustomerProfile customerProfileObject = (CustomerProfile) customerProfile.getValue();
-        	boolean isDisputed=false;
-        	MIPDisputeService mipDisputeService = new MIPDisputeService();        	
+        	customerObject = (Customer) customer.getValue();
+        	customerProfileObject = (CustomerProfile) customerProfile.getValue();
+        	mipDisputeService = new MIPDisputeService();
             // The rebate id, comment and customer go to the service, and its boolean decides
             // whether the store and rebate are looked up and the mail sent.
             isDisputed = mipDisputeService.updateDisputeDetails(mipRebateId, mipCustomerComment , customerObject);            
-            if (isDisputed)
-            {
-            	MIPStore mipStroreSeg = mipDisputeService.getStoreDetails(mipStoreId);            	
-            	VMIPRebate mipRebateSeg = mipDisputeService.getRebateDetails(mipRebateId);            	
-            	MIPMailHelper helper = new MIPMailHelper();
-            	helper.sendMail(mipRebateSeg, customerObject, customerProfileObject, mipStroreSeg);
-            }            
-            // The same target is built when isDisputed is false, so a failed update shows no
-            // separate page.
+            // The same target is built whether isDisputed is true or false, so a failed update
+            // shows no separate page.
             actionTarget = new ActionTargetBase(Actions.mipReviewDetails.getServerInvocationPath());
-            return actionTarget; 
             
         } catch (Exception e) {
-            throw new MetException("MIPReviewDetails.perform: Exception while getting review details: \n" + e.getMessage());
+            throw new MetException("MIPDispute.perform: Exception while recording dispute: \n" + e.getMessage());
+        }
+        
+        if (isDisputed)
+        {
+        	sendDisputeMail(mipDisputeService, customerObject, customerProfileObject);
+        }
+        return actionTarget;
+    }
+
+    private void sendDisputeMail(MIPDisputeService mipDisputeService, Customer customerObject,
+            CustomerProfile customerProfileObject) throws MetException {
+
+        MIPStore mipStroreSeg;
+        VMIPRebate mipRebateSeg;
+        try {
+        	mipStroreSeg = mipDisputeService.getStoreDetails(mipStoreId);
+        	mipRebateSeg = mipDisputeService.getRebateDetails(mipRebateId);
+        } catch (Exception e) {
+            throw new MetException("MIPDispute.perform: Dispute recorded, but exception while getting store and rebate details for mail: \n" + e.getMessage());
+        }
+        
+        try {
+        	MIPMailHelper helper = new MIPMailHelper();
+        	helper.sendMail(mipRebateSeg, customerObject, customerProfileObject, mipStroreSeg);
+        } catch (Exception e) {
+            throw new MetException("MIPDispute.perform: Dispute recorded, but exception while sending dispute mail: \n" + e.getMessage());
         }
     }
 }
